Selecting a project from the list mixes two jobs inline: switching the current project and saving which project the model screen reloads next, with the preference file and key as loose literals. The cast of list items is also repeated. Tidy this without changing behaviour.

When a row is tapped, `onItemClick` reads the item with `(Project)m_adapter.getItem(position)`. If that project is not current, it calls `m_modelManager.setProject(selected)` and then writes `selected.id.id` into the "prefs_private" preferences under "prefs_private_model_project". A comment explains that this is the key ModelActivity reads on its next start. `onItemLongClick` repeats the same cast on its own. The two literals matter more than they look. They are a stored setting that another screen reads back, so a typo in either would silently break reloading. Today they sit inside a click handler with no name. Making a project current is also one idea, yet it is spread over a chained editor call inside the `if`.

I want to move the switch-and-persist step into a small private method that takes the project. The file and key become named constants next to the fields, and the comment about ModelActivity moves there with them. A second helper returns the `Project` at a given position, and both click handlers use it. I considered routing the new-project button through the same helper, but it calls `startNewProject()` and persists nothing here, so it stays as it is. I also leave "ACTION_EDIT_PROJECT" alone, because this change is about selecting a project, not about the intents sent home.

The constant values must be character-for-character the same as today's literals. The stored setting must not move, or an installed app would lose its remembered project. The write still uses `commit()` and `Context.MODE_PRIVATE`. The order also stays the same: first `setProject`, then the preference write, then `toHomeActivity(null)`. Tapping the current project still skips both steps and only goes home. Long-pressing it still returns false. A test would tap a non-current project and check that the preference holds its id, then tap the current project and check that nothing is written.

For example, if I tap a non-current project whose `id.id` is 3, "prefs_private_model_project" becomes 3 both before and after the refactor, and then the home screen opens. If I tap the project that is already current, no preference is written in either version. Nothing that `ProjectListActivity` relies on changes, because it only constructs the fragment.

@@ -28,6 +28,10 @@
 {
 	private ProjectListAdapter m_adapter;
 	private ModelManager m_modelManager;
+	
+	/** The preferences and key ModelActivity reads on its next start to reload the project. */
+	private static final String PREFS_PRIVATE = "prefs_private";
+	private static final String PREFS_MODEL_PROJECT = "prefs_private_model_project";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,17 +79,26 @@
 		m_adapter.notifyDataSetChanged();
 	}
 
+	private Project projectAt(int position)
+	{
+		return (Project)m_adapter.getItem(position);
+	}
+	
+	private void makeCurrent(Project project)
+	{
+		m_modelManager.setProject(project);
+		getActivity().getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE).edit()
+			.putInt(PREFS_MODEL_PROJECT, project.id.id).commit();
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
 	{
-		final Project selected = (Project)m_adapter.getItem(position);
+		final Project selected = projectAt(position);
 		
 		if (!m_modelManager.isCurrentProject(selected))
 		{
-			m_modelManager.setProject(selected);
-			// The key ModelActivity reads on its next start to reload this project.
-			getActivity().getSharedPreferences("prefs_private", Context.MODE_PRIVATE).edit()
-				.putInt("prefs_private_model_project", selected.id.id).commit();
+			makeCurrent(selected);
 		}
 		
 		toHomeActivity(null);
@@ -94,7 +107,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		final Project selected = (Project)m_adapter.getItem(position);
+		final Project selected = projectAt(position);
 		
 		// The current project cannot be deleted; returning false leaves the long click unconsumed.
 		if (m_modelManager.isCurrentProject(selected))
